In the simulation drill list, pending rows show a submit time and a score rate, although a drill nobody has submitted has neither. The user sees the bare label, or the label followed by the word "null". The same happens on any row where the server leaves out a plan date, submit time or score rate. Pending rows should show no submit time or score rate at all, and in every list a date or score line without a value should be left out. Lines that do have a value, the markers, and the screen a tap opens should stay as they are.

The row rendering in convert treats every list alike. It sets the name and type, then builds four captioned texts by joining a Chinese label to whatever the getter returns, and only the two markers depend on the list type. The comment above it even says that the date and score fields are filled on pending rows too. That is the fault: submit time and score rate describe something that has happened, and on a pending drill it has not happened yet.

The visible damage comes from string concatenation. In Java, joining a label to a null reference produces the four letters null. A pending item whose getSubmitDtm() returns null therefore reads "提交时间：null" today, and a null score rate reads "得分率：null". If the server sends an empty string instead, the row shows "提交时间：" with nothing behind it. Neither tells the user anything, and the first looks like a crash leaking onto the screen.

There are two separate conditions here, and I want both. The first is whether the line applies to this list at all: submit time and score rate do not apply while the type is "0". The second is whether there is a value to print. Checking only the value would not be enough, because the score rate might arrive as a number that defaults to zero, and a pending drill would then claim a score rate of zero. Checking only the type would not be enough either, since a done drill can lack a score and any drill can lack a plan date.

For a missing value I could print a placeholder such as a dash. I prefer to drop the line. A placeholder would be new wording on the screen that somebody has to agree on, and on pending rows it would still suggest that a submit time is expected there. Leaving the line out says the same with less, and it gives one rule for all four lines: a line appears when it applies and has something to say.

The rule goes into one small method, showLine, which takes the helper, the view id, the label, the value and whether the line applies. It works out the text, decides whether the line is shown, and sets both text and visibility. The value parameter is an Object on purpose. The present code only concatenates the getters' results, which works for strings and numbers alike, and I have not confirmed which type each getter returns. A boxed number turned into text with toString() reads the same as it does in the concatenation, so existing values keep their wording.

Visibility has to be set on every call, in both directions. List rows are reused, so a row that hid its score line for one drill may be bound to another drill that has one. If the method only ever hid a line, a reused row would lose it for good. Passing the computed flag to setVisible each time avoids that, and clearing the text of a hidden line means no old value stays behind in the view.

The type comparison now serves the wait marker, the two submitted-only lines and the tap handler, so I give it a name, isPendingList(), with the two type values as private constants beside it. This matters for consistency: if the row contents and the tap disagreed about what counts as pending, a row could hide its score and still open the score screen. The literals stay "0" and "1". SimulationListActivity builds its two fragments with newInstance("0") and newInstance("1"), and that keeps compiling and means the same lists.

Types other than those two need a decision. At present they hide both markers, yet they fill all the lines and a tap opens the score screen. I keep that leaning: anything that is not pending counts as having a submit time and score rate, provided values are there. So isPendingList() is true only for "0", and the done marker keeps its own comparison with "1" instead of being the negation, since otherwise an unknown type would start to show it.

Take a pending item with a plan start of "2018-05-01", a null submit time and a null score rate. Today it shows "计划开始时间：2018-05-01", "提交时间：null" and "得分率：null". Afterwards it shows only the plan start line from those three. A done item with a submit time of "2018-05-02" and a score rate of "85" reads "提交时间：2018-05-02" and "得分率：85" both before and after. If its score rate is null, the submit time stays and the score line disappears.

What remains to be checked is the row layout. With lines hidden, the views below should close up, and a marker anchored to one of the hidden views could move; that depends on how layout_simulatioin_list_item is arranged, so I would look at a pending row and a done row on a device. The header comment and the comment in convert both need to describe the new rule, as the latter would otherwise state the opposite.

A test should bind rows and look at text and visibility together. It should pin that type "0" hides submit time and score rate even when the item carries values, that type "1" shows them with their labels, and that null and empty values hide a line in either list. The case most worth having binds the same row twice, first with a missing score and then with a present one, and expects the line to return. A tap on a pending row should still open the test screen, and on any other the score screen.

@@ -2,7 +2,8 @@
  * Shows a paged list of drills for a type given as a fragment argument, "0" for pending and "1"
  * for done. loadData sends the type, page and limit to the getSimulationList action and passes the
  * result and rows to setData. The adapter renders each row, and the same type decides which marker
- * shows and which screen a tap opens.
+ * shows, whether the submit time and score rate apply, and which screen a tap opens. A date or
+ * score line that has no value is left out of its row.
  */
 package net.telvonix.mdzhaj.ui.simulation.list;
 
@@ -31,6 +32,12 @@
 
 public class SimulationListFragment extends BaseListFragment<SimulationListResp.RowsBean> {
 
+    /** Type of the list with drills that have not been submitted yet. */
+    private static final String TYPE_PENDING = "0";
+
+    /** Type of the list with drills that are done. */
+    private static final String TYPE_DONE = "1";
+
     /**
      * The type is stored in the arguments Bundle rather than a field. Arguments are kept when the
      * system recreates the fragment, and initView reads the type back from them.
@@ -51,28 +58,39 @@
         type = getArguments().getString("type");
     }
 
+    /**
+     * Tells whether this list holds pending drills. Row contents and the tap target both go by
+     * this, so they cannot disagree. Any type other than pending counts as submitted.
+     */
+    private boolean isPendingList() {
+        return TextUtils.equals(TYPE_PENDING, type);
+    }
+
     @Override
     protected BaseAdapter getAdapter() {
         return new QuickAdapter<SimulationListResp.RowsBean>(getContext(), R.layout.layout_simulatioin_list_item, list) {
             @Override
             protected void convert(BaseAdapterHelper helper, final SimulationListResp.RowsBean item) {
                 // The wait marker shows only when type is "0" and the done marker only when it is
-                // "1"; any other type hides both. The date and score fields get their text labels
-                // and are filled even on pending rows.
+                // "1"; any other type hides both.
                 helper.setText(R.id.name, item.getName())
                         .setText(R.id.type, item.getType())
-                        .setText(R.id.planStartDtm, "计划开始时间：" + item.getPlanStartDtm())
-                        .setText(R.id.planEndDtm, "计划结束时间：" + item.getPlanEndDtm())
-                        .setText(R.id.submitDtm, "提交时间：" + item.getSubmitDtm())
-                        .setText(R.id.scoreRate, "得分率：" + item.getScoreRate())
-                        .setVisible(R.id.wait, TextUtils.equals("0", type))
-                        .setVisible(R.id.done, TextUtils.equals("1", type));
+                        .setVisible(R.id.wait, isPendingList())
+                        .setVisible(R.id.done, TextUtils.equals(TYPE_DONE, type));
+
+                // The plan dates apply to every drill. A pending drill has no submit time or score
+                // rate yet, so its row leaves both out whatever the item carries.
+                boolean submitted = !isPendingList();
+                showLine(helper, R.id.planStartDtm, "计划开始时间：", item.getPlanStartDtm(), true);
+                showLine(helper, R.id.planEndDtm, "计划结束时间：", item.getPlanEndDtm(), true);
+                showLine(helper, R.id.submitDtm, "提交时间：", item.getSubmitDtm(), submitted);
+                showLine(helper, R.id.scoreRate, "得分率：", item.getScoreRate(), submitted);
                 helper.getView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Pending drills open the test screen with the flag set to true. Any other
                         // type opens the score screen for the same pkvalue.
-                        if (TextUtils.equals("0", type)) {
+                        if (isPendingList()) {
                             SimulationTestActivity.jumpSimulationTestActivity(context, item.getPkvalue(), true);
                         } else {
                             SimulationScoreActivity.jumpSimulationScoreActivity(context, item.getPkvalue());
@@ -81,6 +99,19 @@
                 });
             }
         };
+    }
+
+    /**
+     * Shows one labelled line of a row, or hides it when it does not apply to the drill or has no
+     * value to show.
+     */
+    private static void showLine(BaseAdapterHelper helper, int viewId, String label, Object value,
+                                 boolean applies) {
+        String text = value == null ? "" : value.toString();
+        boolean shown = applies && !TextUtils.isEmpty(text);
+        // Rows are reused, so the visibility is set both ways and a hidden line keeps no old text.
+        helper.setText(viewId, shown ? label + text : "")
+                .setVisible(viewId, shown);
     }
 
     @Override
